Reconciling cluster farms gets disproportionately slow as a farm grows. To decide whether a recorded farm is still reported, the removal pass searches the reported names from the start every time, so the work rises with the product of the two counts. The check should cost about the same per recorded farm however many clusters are reported, while exactly the same farms are kept and removed.

verifyClusterFarm gathers the key string of each reported cluster in farmArray, an ArrayList of strings. The removal loop then reads the Name of each recorded farm and asks farmArray.contains whether that name was seen. On an ArrayList that call walks the elements from the front, calling equals until it finds a match or runs out. A recorded farm that is gone is the worst case, because its name is compared with every reported one. The list is only a membership test here, and it is the wrong structure for that.

I want a hash set instead. Sorting the list and using a binary search would also cut the cost, but it adds a step between the two loops and would need care with a null string, which a plain sort does not accept. Walking the recorded farms once per reported cluster would just turn the same quadratic work around. A HashSet fits the add and contains calls already in place, so the surrounding flow can stay as it is. The time spent extending farms and verifying hosts probably outweighs this search on small systems; the gain is that the search stops growing with the product of the two counts.

Take reported keys c1, c2, c3 and recorded names c3 and c9. Today c3 is found on the third comparison and kept, while c9 fails three comparisons and goes to unextendFarm. With the set, each name takes one hash lookup, c3 is kept and c9 is removed as before. With 400 reported clusters and the same 400 recorded in the same order, the list needs 1 + 2 + ... + 400 = 80,200 comparisons, and the set needs 400 lookups.

The edge cases come out the same. Strings match by equals in both structures, so case and whitespace still count. If a recorded farm has no Name and the value comes back null, contains(null) is legal on a HashSet and is false unless a null key was added, just as on the list. A key reported twice is stored once, which cannot alter a membership answer, and extendFarm still runs for each occurrence because that loop goes over clusterKeys. With no reported clusters the set is empty and every recorded farm is removed, as now. The order of removal follows clusterRIs, so the set's lack of ordering never shows.

I size the set from clusterKeys.length so that it does not rehash while filling: 400 keys ask for a capacity of 534, which is above 400 divided by the default load factor of 0.75. The variable needs a new name, since farmArray would mislead for a set, and the import changes with it. A test should pin the outcome rather than the speed: a mix of kept and vanished farms, a duplicate key, a null Name and an empty report, each checked for exactly which farms reach unextendFarm and in what order.

@@ -19,7 +19,8 @@
 import com.ibm.sysmgt.vsm.common.core.IdKey;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoordMethods extends CoordMethodsBase
 {
@@ -93,8 +94,11 @@
 		}
 		IdKey[] clusterKeys = clusterList.getIdArray();
 		
-		// This list will contain the farms that have been verified.
-		ArrayList<String> farmArray = new ArrayList<String>(clusterKeys.length);
+		// This set will contain the names of the farms that have been verified. It is only used
+		// for the membership test in the removal loop below, so a hash set keeps that test from
+		// slowing down as the number of reported clusters grows. The capacity holds every key
+		// at the default load factor (0.75) without a rehash.
+		Set<String> verifiedFarmNames = new HashSet<String>(clusterKeys.length * 4 / 3 + 1);
 			logUtils.message(CLASSNAME, METHODNAME, " Cluster IdKey count is " + String.valueOf(clusterList.getCount()));
 		for (int i = 0; i < clusterKeys.length; i++) 
 		{
@@ -109,7 +113,7 @@
 			String sClusterKey = clusterKeys[i].getStr();
 			// This key string is what the removal loop compares against each recorded farm's Name
 			// property.
-			farmArray.add(sClusterKey);
+			verifiedFarmNames.add(sClusterKey);
 			// extend the cluster farm
 			ResourceInstance clusterRI = extendFarm(coordServerRI, farmRI, sClusterKey, clusterInfo);
 			verifyHost(coordServerRI, clusterRI, clusterKeys[i]);					
@@ -119,8 +123,9 @@
 		for (int i = 0; i < clusterRIs.length; i++) 
 		{
 			String farmId = utils.getPropValueAsString(clusterRIs[i], "Name");
-			//check to see if the farm exists in the current VC
-			if (!farmArray.contains(farmId)) {
+			//check to see if the farm exists in the current VC; a farm without a Name yields
+			//null here, which the set accepts and treats as any other name
+			if (!verifiedFarmNames.contains(farmId)) {
 				//remove the farm that has not been seen
 				unextendFarm(clusterRIs[i]);
 			}
